When the wallpaper changes several times in quick succession, the live wallpaper starts a new background load for each change and lets every one of them set the image. Whichever load happens to finish last wins, so an older image can end up on screen after a newer one. Nothing stops a load that is still running when the wallpaper engine is destroyed, so it can still try to draw afterwards. The service should always end up showing the most recently requested wallpaper. Loads that have been superseded, or whose engine is gone, should be dropped.

Today every call to loadWallpaperBitmap creates a fresh anonymous AsyncTask and forgets about it. Its doInBackground reads WallpaperHelper.getWallpaperPath(false) and decodes that file with ImageUtils.decodeFile(0, 0, wallPath). Its onPostExecute unconditionally assigns mBitmap and calls drawToSurface. The method's own comment says overlapping loads can finish in any order and the last one to finish sets the bitmap. That describes a bug, not a design choice: the engine has no notion of which request is the current one.

Take two wallpaper changes, A then B, arriving through update() while A's decode is still running. Under the present lines both tasks run to completion. If B's onPostExecute runs first and A's second, mBitmap ends up as image A, and the screen shows a wallpaper the user has already replaced. No later notification comes along to fix it. Even when they finish in order, A's decode is wasted work. A full-size image decode is not cheap, and its result is thrown away at once.

The second gap is lifetime. onDestroy removes the observer, but any task already in flight keeps going. Its onPostExecute then calls drawToSurface on an engine whose surface is being torn down. lockCanvas probably returns null there and nothing is drawn, but the engine still holds onto the decoded bitmap it will never show.

The fix I want is to make the engine track the one load whose result counts. I keep a field, mLoadTask, holding the task most recently started. When loadWallpaperBitmap is called while one is still running, the old task is cancelled before the new one is stored and executed. With AsyncTask, cancel and the delivery of the result both happen on the main thread. Once cancel has returned, the framework calls onCancelled instead of onPostExecute for that task. So a superseded load can no longer reach the assignment at all.

I still add an identity check where the result is accepted, in a small onWallpaperLoaded(task, result) method on the engine. It returns early unless the finishing task is the one in mLoadTask. Cancellation already covers the normal path, so this is belt and braces. The check also makes the rule visible where mBitmap is written: only the current load may set it. When the current load does finish, mLoadTask is cleared, mBitmap is assigned and drawToSurface runs, just as the anonymous task did before.

To hold that reference, I turn the anonymous class into a named inner class, WallpaperLoadTask. It stays non-static so it can call back into the engine. Its doInBackground checks isCancelled() before reading the path and again before decoding. A task cancelled while it waits in the executor's queue, or just before the expensive step, then returns null without touching the file. Returning null from a cancelled task is harmless, because that result goes to onCancelled, which I do not override, and never to the engine.

I considered a generation counter instead: an int bumped on every request, captured by each task, and compared in onPostExecute. That would also stop stale results. It would still let every superseded decode run to the end, though, and it gives onDestroy nothing to cancel. Holding the task itself covers ordering, wasted work and teardown with one field.

I also thought about interrupting with cancel(true). The decode does file I/O inside ImageUtils. An interrupt landing in the middle of that may surface as an exception or a half-read stream in code this engine does not own. cancel(false) plus the two isCancelled() checks gets most of the benefit without that risk. At worst, one decode that has already started finishes and is discarded.

onDestroy gets the same treatment. After deleting the observer, it cancels mLoadTask if there is one and clears the field, then calls super.onDestroy(). Because the observer is gone first, update() should not fire again and start a new task after the cancel. So there is no need for a separate destroyed flag or a guard in loadWallpaperBitmap.

A few behaviours have to stay exactly as they are. A load that returns null still sets mBitmap to null, and drawToSurface still does nothing while mBitmap is null, so the mBitmap comment about that stays true. I only adjust it to say it is the latest load that counts. The scaling and centring in drawToSurface are untouched. onSurfaceChanged still redraws from whatever bitmap is stored. The notification's data is still ignored, and the path is always reread from WallpaperHelper.

Several comments become false and need mending. The class header says each engine decodes in a background AsyncTask and stores the result. It should now say that a newer load replaces a running one and that a pending load is cancelled on destroy. The comment on loadWallpaperBitmap currently promises last-to-finish-wins and has to describe the new rule. The remark in onCreate says a wallpaper change during the first load starts another one. That is still true, but the first load is now cancelled rather than left to race, so the comment should say so. The comment in update() gains a note that a load still running for an earlier notification is dropped.

Going back to the A-then-B example under the new lines: update() for A sets mLoadTask to task A. update() for B cancels task A and sets mLoadTask to task B. If A was still queued, its doInBackground sees isCancelled() and returns null straight away. If it was already decoding, it finishes, but the framework routes the result to onCancelled. Either way mBitmap becomes image B when task B's onPostExecute runs, whatever the timing. In the other example, the engine is destroyed while the first load from onCreate is running. That task is cancelled, mLoadTask is null, and drawToSurface is never reached from it.

Nothing outside the engine should notice a change. WallpaperHelper's observer calls and getWallpaperPath are used the same way, and ImageUtils.decodeFile keeps the same arguments. The engine's public overrides keep their signatures. Everything new is private to the inner engine class, so no other file can depend on it.

A test should pin down three things. First, two loads started back to back leave mBitmap as the result of the second, even if the first task's result is delivered later; a fake decode with controllable latches can force that order. Second, a task cancelled before it runs never calls decodeFile. Third, after onDestroy no pending task reaches drawToSurface. It is also worth a check that a null decode result from the current task still clears mBitmap and leaves the surface alone, as it does now.

@@ -2,8 +2,10 @@
  * Runs a live wallpaper that shows the app's selected wallpaper image, scaled to cover the whole
  * surface and centered. Each engine decodes the image in a background AsyncTask, stores it in
  * mBitmap on the main thread, and then draws it. It reloads whenever WallpaperHelper notifies its
- * observers, and redraws from the stored bitmap when the surface changes. The engine registers as
- * an observer in onCreate and unregisters in onDestroy.
+ * observers, and redraws from the stored bitmap when the surface changes. Only the most recently
+ * started load may set the bitmap: starting a new load cancels one that is still running, so a
+ * stale image can never replace a newer one. The engine registers as an observer in onCreate, and
+ * in onDestroy it unregisters and cancels any load that has not finished.
  */
 package com.lantarix.meelocker.service;
 
@@ -32,10 +34,16 @@
         private final Matrix mMatrix = new Matrix();
 
         /**
-         * Null until a load completes, or after a load that returned null; drawToSurface does
-         * nothing while it is null.
+         * Null until the latest load completes, or after a latest load that returned null;
+         * drawToSurface does nothing while it is null.
          */
         private Bitmap mBitmap;
+
+        /**
+         * The load whose result is the one to show, or null when no load is running. Any other
+         * task has been cancelled and its result is never stored.
+         */
+        private WallpaperLoadTask mLoadTask;
 
 
         private void drawToSurface() {
@@ -85,31 +93,38 @@
         }
 
         /**
-         * Each call starts its own task, so overlapping loads can finish in any order, and the
-         * last one to finish sets the bitmap.
+         * Starts reading the current wallpaper. A load that is still running is cancelled first,
+         * so only the most recently started load can set the bitmap, whatever order the tasks
+         * would have finished in.
          */
         private void loadWallpaperBitmap() {
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    String wallPath = WallpaperHelper.getWallpaperPath(false);
-                    return ImageUtils.decodeFile(0, 0, wallPath);
-                }
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            mLoadTask = new WallpaperLoadTask();
+            mLoadTask.execute();
+        }
 
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    super.onPostExecute(result);
-                    mBitmap = result;
-                    drawToSurface();
-                }
-            }.execute();
+        /**
+         * Called on the main thread when a load finishes without being cancelled. Stores and
+         * draws the result only if that load is still the current one.
+         */
+        private void onWallpaperLoaded(WallpaperLoadTask task, Bitmap result) {
+            // A replaced task is cancelled before it can get here; this check keeps a stale
+            // result from ever overwriting a newer one.
+            if (task != mLoadTask) {
+                return;
+            }
+            mLoadTask = null;
+            mBitmap = result;
+            drawToSurface();
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             // Because the engine observes before the first load, a wallpaper change during that
-            // load starts another one.
+            // load starts another one, which cancels and replaces the first.
             WallpaperHelper.addObserver(this);
             loadWallpaperBitmap();
         }
@@ -124,14 +139,46 @@
         @Override
         public void onDestroy() {
             WallpaperHelper.deleteObserver(this);
+            // With the observer gone no new load can start, so cancelling the pending one keeps
+            // anything from drawing after the engine is destroyed.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+                mLoadTask = null;
+            }
             super.onDestroy();
         }
 
         @Override
         public void update(Observable observable, Object data) {
             // The notification's data is ignored; the image is always reread from
-            // WallpaperHelper's current path.
+            // WallpaperHelper's current path, and a load still running for an earlier
+            // notification is dropped.
             loadWallpaperBitmap();
+        }
+
+        /**
+         * Reads and decodes the wallpaper image off the main thread and hands the result back to
+         * the engine, which keeps it only if this is still the newest load.
+         */
+        private class WallpaperLoadTask extends AsyncTask<Void, Void, Bitmap> {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                // A newer load has been started; skip work whose result is never shown.
+                if (isCancelled()) {
+                    return null;
+                }
+                String wallPath = WallpaperHelper.getWallpaperPath(false);
+                if (isCancelled()) {
+                    return null;
+                }
+                return ImageUtils.decodeFile(0, 0, wallPath);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                super.onPostExecute(result);
+                onWallpaperLoaded(this, result);
+            }
         }
     }
 }
